Device requests act on one device, or one switch channel, at a time. Closing every curtain in a room or turning a whole switch off means each screen writes its own loop and tracks which request returned what. We want single calls that ask several devices for their state, move or stop several curtains, close several gas guard valves, and switch every channel of a feedback switch. The caller must get back the immediate byte for each device or channel, and a device listed twice should be asked once. Opening gas valves stays one at a time. Existing handle implementations must keep working untouched.

The handle is the entry point for device requests, and every control on it is single-target. deviceSingleStateCheckReq takes one deviceId, curtainCtrl and curtainStop take one, gasGuardCtrl takes one, and feedbackSwitchCtrl goes narrower still with one road of one device. People think in larger units: all the curtains in this room, the whole wall switch, every valve in the house. Today anyone building that has to write the loop above the handle, and each such loop decides separately what to do with the returned bytes, with repeated ids and with the channel numbering.

The numbering is the easiest of these to get wrong. The comment on feedbackSwitchCtrl says channels are 1-based, while anything that walks a Java list counts from zero. A screen that loops over the channel names and passes the index would ask for channel 0 and never reach the last one. Putting that loop next to feedbackSwitchCtrl means the rule is applied once, in the place where it is documented.

The main constraint is the shape of the class. It is abstract, and the program has at least two implementations, StandInDeviceHandle and the one in NotJoined. If I declare the group operations as abstract methods, both stop compiling until somebody fills them in. So I make them ordinary methods with bodies that call the existing single requests. Every implementation inherits them, and its own behaviour for each single request carries over. In NotJoined, whose single requests throw, a group call on a non-empty list throws from the first one, which is the right outcome there.

The next question is what to return. A single byte for the whole group is tempting because it matches the other methods, but I would have to merge several answers into one, and nothing in these lines says which byte means accepted. Guessing a success value here would be a bad foundation. Returning the bytes in a map keyed by device id, or by channel for the switch, passes each answer through uninterpreted and lets the caller see which target gave which. I use LinkedHashMap so that iteration follows the order of the requests. The class comment speaks of methods that return a byte straight away, so it needs a paragraph explaining that these return one byte per target.

For the same reason a group does not stop early. Since I cannot tell a refusal from an acceptance, I cannot sensibly break on one, and for curtains or valves I would not want to: if one device does not take the request, the others should still be asked. An exception is different. If a single request throws, it propagates and the remaining targets are not asked. I do not catch it, because that would hide a broken handle behind a partial map.

Repeated ids need a decision because a map has only one slot per key. With a plain loop over 7, 9, 7, device 7 would be asked twice and the second byte would overwrite the first without a trace. Passing the list through a LinkedHashSet first keeps the original order and drops the repeat. So curtainCtrlGroup with ids 7, 9, 7 and position 30 calls curtainCtrl for 7 and then for 9, both with 30, and returns two entries. At present a caller with that list and a simple loop makes three calls and has to collect three bytes. An empty list makes no request and returns an empty map.

For the whole switch I need to know how many channels there are. The handle already offers getSwitchNoteList, which takes the home and device and returns a list of strings, and I take its size as the channel count. With three names, feedbackSwitchCtrlAll asks for roads 1, 2 and 3 and the map has those keys; with one name it asks only for road 1. This relies on the list holding an entry for every channel, including unnamed ones, and on it not being null for a device that is not cached. Both are probably so, but they still have to be checked against the real implementation.

Gas guards get narrower treatment on purpose. gasGuardCtrl takes an open flag, and a group version could simply forward it. Closing every valve at once is a useful thing to do when leaving home, and it is safe. Opening many valves with one call is something I do not want to make easy, so the group method only closes, always passing false. Opening remains available through gasGuardCtrl, one device at a time. The curtain position, by contrast, is forwarded exactly as given, so whatever an implementation does with a value outside 0 to 100 applies equally to a group.

The results themselves still arrive as they do now. A group state check makes one deviceSingleStateCheckReq per device, so each device answers with its own deviceStateChangeResp and the observer needs no new callback. I leave out any notion of the whole group having finished, because that would mean tracking outstanding answers inside a class that so far holds no state.

A test can use a small recording implementation that notes each single request and returns a distinct byte per target. It should pin that ids 7, 9, 7 produce two requests in that order with the matching bytes under keys 7 and 9, that an unusual byte from the first device does not prevent the second request, and that an empty list gives an empty map. For the switch it should pin that the first road asked for is 1 and the last equals the number of names, and for the gas guards that every request carries false.

@@ -1,11 +1,18 @@
 package com.gl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Entry point for device requests: discovery and adding to a home, state queries read from the
  * local cache, and direct device controls. Each *Req/to* method returns a byte straight away;
  * the results come back through the DeviceHandleObserver given to init.
+ * <p>
+ * The *Group and *All methods make one such request per device or channel and return the byte of
+ * each, keyed by device id or channel, in the order of the requests. Whatever byte one request
+ * returns, the remaining ones are still made. A device id listed twice is asked only once.
  */
 public abstract class DeviceHandle {
     public abstract void init(DeviceHandleObserver observer);
@@ -36,6 +43,15 @@
     /** Asks one device for its current state; the answer is deviceStateChangeResp. */
     public abstract byte deviceSingleStateCheckReq(String homeId, int deviceId);
 
+    /** Asks several devices for their current state; each answers with its own deviceStateChangeResp. */
+    public LinkedHashMap<Integer, Byte> deviceStateCheckGroup(String homeId, List<Integer> deviceIds) {
+        LinkedHashMap<Integer, Byte> codes = new LinkedHashMap<>();
+        for (int deviceId : new LinkedHashSet<>(deviceIds)) {
+            codes.put(deviceId, deviceSingleStateCheckReq(homeId, deviceId));
+        }
+        return codes;
+    }
+
     /** Checks ("check") or starts a firmware update; the answer is deviceFirmwareUpdateResp. */
     public abstract byte deviceFirmwareUpdateReq(String homeId, int deviceId, String action);
 
@@ -58,13 +74,53 @@
     /** Switches one channel (1-based) of a Wi-Fi feedback switch. */
     public abstract byte feedbackSwitchCtrl(String homeId, int deviceId, int road, boolean onOff);
 
+    /** Switches every channel of a Wi-Fi feedback switch; the result is keyed by channel (1-based). */
+    public LinkedHashMap<Integer, Byte> feedbackSwitchCtrlAll(String homeId, int deviceId, boolean onOff) {
+        LinkedHashMap<Integer, Byte> codes = new LinkedHashMap<>();
+        int roadCount = getSwitchNoteList(homeId, deviceId).size();
+        for (int road = 1; road <= roadCount; road++) {
+            codes.put(road, feedbackSwitchCtrl(homeId, deviceId, road, onOff));
+        }
+        return codes;
+    }
+
     /** Moves a Wi-Fi curtain to a position from 0 to 100. */
     public abstract byte curtainCtrl(String homeId, int deviceId, int position);
 
     public abstract byte curtainStop(String homeId, int deviceId);
 
+    /** Moves several Wi-Fi curtains to the same position from 0 to 100. */
+    public LinkedHashMap<Integer, Byte> curtainCtrlGroup(String homeId, List<Integer> deviceIds, int position) {
+        LinkedHashMap<Integer, Byte> codes = new LinkedHashMap<>();
+        for (int deviceId : new LinkedHashSet<>(deviceIds)) {
+            codes.put(deviceId, curtainCtrl(homeId, deviceId, position));
+        }
+        return codes;
+    }
+
+    /** Stops several Wi-Fi curtains. */
+    public LinkedHashMap<Integer, Byte> curtainStopGroup(String homeId, List<Integer> deviceIds) {
+        LinkedHashMap<Integer, Byte> codes = new LinkedHashMap<>();
+        for (int deviceId : new LinkedHashSet<>(deviceIds)) {
+            codes.put(deviceId, curtainStop(homeId, deviceId));
+        }
+        return codes;
+    }
+
     /** Opens or closes the valve of a gas guard. */
     public abstract byte gasGuardCtrl(String homeId, int deviceId, boolean open);
+
+    /**
+     * Closes the valves of several gas guards. There is no group call for opening on purpose:
+     * valves are opened one at a time with gasGuardCtrl.
+     */
+    public LinkedHashMap<Integer, Byte> gasGuardCloseGroup(String homeId, List<Integer> deviceIds) {
+        LinkedHashMap<Integer, Byte> codes = new LinkedHashMap<>();
+        for (int deviceId : new LinkedHashSet<>(deviceIds)) {
+            codes.put(deviceId, gasGuardCtrl(homeId, deviceId, false));
+        }
+        return codes;
+    }
 
     /** Every device of the home, from the local cache. */
     public abstract ArrayList<DeviceInfo> getDeviceListAll(String homeId);
